The order screen defines its five tabs as two separate hand-kept sequences: the order codes passed to OrderFragment and the tab titles. They are matched only by position, and the tab count is repeated as a literal in the offscreen limit. All five fragments are built up front, even after the activity is recreated, when the FragmentManager restores its own copies. The starting tab from the intent is used without any check. The tabs should be defined in one place, each page's fragment should be built only when the pager needs it, and a start position that names no tab should open the first tab.

Today the nested MyAdapter builds a List of five OrderFragment instances in its constructor, using the codes "0" to "4". Separately it keeps an int array titls of five string resources. The comment on titls already admits the weakness: the two sequences must hold the same entries in the same order, and nothing enforces it. initView adds a third copy of the tab count when it hard-codes setOffscreenPageLimit(4), with a comment explaining that 4 follows from there being five pages. Adding a sixth tab, or reordering one, means touching three places and keeping them consistent by eye.

The eager construction is a real problem, not only a matter of style. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the five fragments it had attached. The pager then finds them by tag and never calls getItem. The constructor has still run, though, so five fresh OrderFragment objects are created and held in fragmentList without ever being attached. They are wasted work at best. At worst they are a trap for anyone who later reaches into fragmentList expecting the visible pages. Creating the fragment inside getItem removes the problem. The adapter then only builds a page when the pager actually has no fragment for it.

I plan to put the tab definitions into one static table on the activity: an array of small OrderTab entries, each pairing the order code with its title resource, in display order. The adapter derives getCount, getItem and getPageTitle from that table. initView derives the offscreen limit from it as TABS.length - 1. I considered keeping two parallel arrays and only moving them out of the adapter, but that keeps the exact coupling the existing comment warns about. I also considered an enum. A plain final class with two fields is lighter, fits the file's style, and carries the StringRes annotation on the title just as well. The table is static because the adapter is a static nested class and, as its own comment says, holds no activity reference.

The start position is the other gap. initView reads the "pos" extra with a default of 0 and passes it to tbMain.setCurrentTab unchanged. The comment says only that the value is expected to lie within 0 to 4. The caller in the mine page passes 0 today, which is fine. Any other launcher that passes a stale or wrong index gets whatever the tab strip and the pager each do with an index past the end, and the two may not agree about which tab is current. I want one defined outcome. A value that names no existing tab opens the first tab, which is the same fallback already used when the extra is missing. I put that check in a small static resolveStartTab method so it can be tested without an activity. I also name the extra as EXTRA_POS. Its value stays "pos", so the existing caller, which passes the string literal, still compiles and behaves exactly as before.

For the fallback I chose the first tab over clamping to the nearest valid one. Clamping would send 9 to the refund tab, which no caller asked for. Falling back to the first tab matches how a missing extra is already treated, and the comment in initView can say this in a single sentence.

Two examples show the difference. With pos 2, the present code calls setCurrentTab(2), and so does the new code, since 2 lies within the five entries of TABS. Both open the third tab, and its fragment comes from OrderFragment.getInstance("2") in both cases. With pos 7, the present code hands 7 straight to the tab strip. The new code resolves 7 to 0, because 7 is not below TABS.length, which is 5, so the first tab opens. Negative values such as -1 resolve to 0 in the same way.

The user-visible tabs stay identical. There are still five of them, with the same codes in the same order and the same titles, and the same BEHAVIOR_SET_USER_VISIBLE_HINT passed to the adapter's super constructor. The offscreen limit still comes out as 4. Because it is now derived, the comment above it has to stop saying "five pages with a limit of 4" and state the rule instead. The comment about the start tab has to mention the new fallback. The comment on titls goes away along with the array.

With fragmentList and titls gone, the adapter no longer needs the List and ArrayList imports or the BaseFragment import, so I drop them. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. MyAdapter and its fields are package-private inside a static nested class. Probably nothing outside this activity touches fragmentList or titls, but that is worth a quick search before removing them. The generated view binding only deals with tbMain and vpMain, which keep their names and annotations.

A test should pin down resolveStartTab: 0 and 4 map to themselves, 5 and -1 map to 0. It should also check that TABS has five entries whose codes run "0" to "4" in order, so that a later reordering is deliberate. An instrumented test could launch the activity with pos 3 and check that the fourth tab is selected. It could then recreate the activity and check that getItem is not called again for pages the FragmentManager already restored.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,19 +19,44 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alnotec.app.R;
-import com.alnotec.app.activity.base.BaseFragment;
 import com.alnotec.app.activity.base.BaseToolBarActivity;
 import com.alnotec.app.app.App;
 import com.alnotec.app.page.mine.OrderFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyOrderActivity extends BaseToolBarActivity {
     @BindView(R.id.tb_main)
     SlidingTabLayout tbMain;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
+
+    /**
+     * Extra naming the tab shown first, as an index into TABS. A missing value, or one that names
+     * no existing tab, opens the first tab.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * One entry per tab, in display order: the order code handed to OrderFragment and the title
+     * shown on the tab strip. Adding, removing or reordering tabs only touches this table.
+     */
+    static final OrderTab[] TABS = new OrderTab[]{
+            new OrderTab("0", R.string.wait_pay),
+            new OrderTab("1", R.string.wait_deliver_goods),
+            new OrderTab("2", R.string.wait_get_good),
+            new OrderTab("3", R.string.completed),
+            new OrderTab("4", R.string.refund)
+    };
+
+    static final class OrderTab {
+        final String code;
+        @StringRes
+        final int title;
+
+        OrderTab(String code, @StringRes int title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,48 +67,46 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // Five pages with an offscreen limit of 4 means every page stays within range of any
+        // An offscreen limit of one less than the tab count keeps every page within range of any
         // other, so once created no tab's fragment is torn down while swiping.
-        vpMain.setOffscreenPageLimit(4);
+        vpMain.setOffscreenPageLimit(TABS.length - 1);
         vpMain.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The tab strip reads page count and titles from the pager's adapter, so the adapter must
         // be set before this call.
         tbMain.setViewPager(vpMain);
-        // Falls back to tab 0 when the intent has no "pos" extra; the value is expected to lie
-        // within 0 to 4.
-        tbMain.setCurrentTab(getIntent().getIntExtra("pos", 0));
+        // Falls back to the first tab when the intent has no "pos" extra or names no existing tab.
+        tbMain.setCurrentTab(resolveStartTab(getIntent().getIntExtra(EXTRA_POS, 0)));
         setTitle(getString(R.string.my_order));
     }
 
+    /**
+     * Maps the requested start index to an existing tab, falling back to the first one.
+     */
+    static int resolveStartTab(int pos) {
+        return pos >= 0 && pos < TABS.length ? pos : 0;
+    }
+
     static class MyAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> fragmentList;
-        /**
-         * Titles are indexed by the same position as fragmentList, so both must keep the same five
-         * entries in the same order.
-         */
-        int[] titls = new int[]{R.string.wait_pay, R.string.wait_deliver_goods, R.string.wait_get_good, R.string.completed, R.string.refund};
-
         public MyAdapter(@NonNull FragmentManager fm) {
             // With this behavior, fragments are told of page changes through setUserVisibleHint
             // instead of having their lifecycle capped.
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
-            fragmentList = new ArrayList<>();
-            fragmentList.add(OrderFragment.getInstance("0"));
-            fragmentList.add(OrderFragment.getInstance("1"));
-            fragmentList.add(OrderFragment.getInstance("2"));
-            fragmentList.add(OrderFragment.getInstance("3"));
-            fragmentList.add(OrderFragment.getInstance("4"));
         }
 
+        /**
+         * Builds the fragment for a page only when the pager first asks for it. After the activity
+         * is recreated the FragmentManager restores the earlier fragments and does not call this,
+         * so no unattached copies are left behind.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return OrderFragment.getInstance(TABS[position].code);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return TABS.length;
         }
 
         @Nullable
@@ -90,7 +114,7 @@
         public CharSequence getPageTitle(int position) {
             // The static adapter holds no activity reference, so titles are resolved through the
             // application context.
-            return App.getApp().getString(titls[position]);
+            return App.getApp().getString(TABS[position].title);
         }
     }
 }
